After the check-in date is cleared with closeCheckinAction, the check-out date stays selected, but the calendar then ignores every day tap. No branch of the day-tap handling covers "check-out set, check-in empty", and both close icons are hidden in that state. The user is stuck with a half selection they can neither finish nor clear. A tap in that state should complete the stay against the remaining check-out day, in the same way a tap completes a lone check-in today, and then return the result. A tap on the remaining check-out day itself should be ignored.

handleClickDayView chooses between four branches. Two cover a check-in with no check-out: they either swap or extend the range and then call selectedCalendar. One covers both dates set, where a tap on a third day starts a new check-in. The last covers both dates null. Every branch tests the check-in date. The combination of checkin null and checkout non-null has no branch, so a tap in that state changes nothing.

That state is easy to reach. closeCheckinAction calls calendarModel.setCheckinDate(null) and leaves the check-out date alone, as its own comment says. After that, updateCheckinAndCheckoutState sees no check-in and hides both ivCheckinClose and ivCheckoutClose. The user cannot tap a day to repair the range, and cannot clear the check-out either. The screen can only be left without a result.

The fix is to treat the remaining check-out day the way the code already treats a lone check-in day. DateUtil.compareDate(a, b) > 0 is used to mean that a falls after b. In the first branch, a check-in on the 10th compared with a tap on the 7th gives a positive result and the dates are swapped. Following that convention, when compareDate(checkout, tapped) > 0 the tapped day is earlier, so it becomes the check-in, the check-out stays, and selectedCalendar closes the screen. When compareDate(checkout, tapped) < 0 the tapped day is later, so the old check-out moves to check-in and the tapped day becomes the check-out. That mirrors the swap branch. Both new branches call updateCalendarData before selectedCalendar, exactly as the existing completing branches do.

I place the two new branches just before the both-null branch. The earlier branches all require a non-null check-in, so they cannot match this state, and the order of the existing branches does not change. Another option is for closeCheckinAction to also clear the check-out date. I reject it because its comment states the check-out is deliberately kept, and closeCheckoutAction shows the symmetric design of clearing only one side. Restoring the close icons instead would still leave taps dead, so it does not address the real gap.

A tap on the remaining check-out day itself gives compareDate 0. That would fall through every branch harmlessly. But shouldHandleSelectingDayItem would first reach its DayStatusSelected test, and that test calls DateUtil.isSameDay with calendarModel.getCheckinDate(), which is null here. The check-out day is probably marked selected, and isSameDay probably is not written for a null argument. So I add a guard at the very top of shouldHandleSelectingDayItem. It returns false when there is no check-in, there is a check-out, and the tapped day is that check-out day. The guard's isSameDay call compares two non-null dates: the tapped day and the check-out that the guard has just tested for null. Every other tap still goes through the selected-check-in test and the past-date toast unchanged.

I also update two comments. The one in closeCheckinAction should say that the next tap picks a range against the kept check-out. The example comment in handleClickDayView should cover the new case.

Take a check-out on the 10th and no check-in. Today, a tap on the 7th leaves both dates as they are and the screen stays open. Under the new lines, check-in becomes the 7th, check-out stays the 10th, and the activity finishes with RESULT_OK. Today, a tap on the 12th also does nothing. Under the new lines, check-in becomes the 10th, check-out the 12th, and the screen closes. A tap on the 10th is ignored both before and after, but it no longer reaches the comparison against a null check-in.

A test should pin down four things, starting from a model with only a check-out on the 10th. A tap on the 7th yields a 7th-to-10th range. A tap on the 12th yields a 10th-to-12th range. A tap on the 10th leaves the model unchanged. A tap on a day before today still produces the "不可选" toast and changes nothing, because the past-date check still runs after the new guard. The both-null and check-in-only paths should be checked to behave exactly as before.

@@ -242,7 +242,8 @@
     protected void closeCheckinAction() {
 
         // Clearing check-in keeps any check-out date; only the view tags and close icons are
-        // refreshed.
+        // refreshed. The next day tap then builds a range against the kept check-out date in
+        // handleClickDayView.
         calendarModel.setCheckinDate(null);
         updateCalendarData();
 
@@ -264,7 +265,10 @@
             if (shouldHandleSelectingDayItem(dayItem)) {
                 // Example with check-in on the 10th and no check-out: tapping the 7th makes the
                 // 7th check-in and the 10th check-out, and tapping the 12th sets check-out to the
-                // 12th. Either way selectedCalendar then closes the screen.
+                // 12th. Either way selectedCalendar then closes the screen. With only a check-out
+                // on the 10th (check-in cleared), tapping the 7th makes the 7th check-in, and
+                // tapping the 12th makes the 10th check-in and the 12th check-out; both then close
+                // the screen as well.
                 if (calendarModel.getCheckinDate() != null && calendarModel.getCheckoutDate() == null && DateUtil.compareDate(calendarModel.getCheckinDate(), dayItem.getDate()) > 0) {
                     Date tempDate = calendarModel.getCheckinDate();
                     calendarModel.setCheckinDate(dayItem.getDate());
@@ -279,6 +283,16 @@
                     calendarModel.setCheckoutDate(null);
                     calendarModel.setCheckinDate(dayItem.getDate());
                     updateCalendarData();
+                } else if (calendarModel.getCheckinDate() == null && calendarModel.getCheckoutDate() != null && DateUtil.compareDate(calendarModel.getCheckoutDate(), dayItem.getDate()) > 0) {
+                    calendarModel.setCheckinDate(dayItem.getDate());
+                    updateCalendarData();
+                    selectedCalendar();
+                } else if (calendarModel.getCheckinDate() == null && calendarModel.getCheckoutDate() != null && DateUtil.compareDate(calendarModel.getCheckoutDate(), dayItem.getDate()) < 0) {
+                    Date tempDate = calendarModel.getCheckoutDate();
+                    calendarModel.setCheckinDate(tempDate);
+                    calendarModel.setCheckoutDate(dayItem.getDate());
+                    updateCalendarData();
+                    selectedCalendar();
                 } else if (calendarModel.getCheckinDate() == null && calendarModel.getCheckoutDate() == null) {
                     calendarModel.setCheckinDate(dayItem.getDate());
                     updateCalendarData();
@@ -289,6 +303,10 @@
 
     protected boolean shouldHandleSelectingDayItem(DayItem dayItem) {
 
+        // With only a check-out date left, a tap on that check-out day itself is ignored.
+        if (calendarModel.getCheckinDate() == null && calendarModel.getCheckoutDate() != null && DateUtil.isSameDay(dayItem.getDate(), calendarModel.getCheckoutDate())) {
+            return false;
+        }
         // A tap on the selected check-in day itself is ignored.
         if (dayItem.getStatus() == DayItem.DayStatus.DayStatusSelected && DateUtil.isSameDay(dayItem.getDate(), calendarModel.getCheckinDate())) {
             // The selected checkin day is ignored
